When a seller fills in the specification rows for a product, a row with no value yet just has an empty right-hand side. Nothing separates it from the finished rows, and the screen has to search its own list to learn which entries are incomplete. We want the screen to be able to ask the list to point out unfilled rows, in red and with the text 未填写, and to be told the position of the first one. Marked rows must stay tappable and return to normal once filled. The screen can turn marking off, and rows look as they do today until it is requested.

Today the bind step does one thing with each entry: it puts getGuige() into tv_shangpinfabu and getValues() into tv_shangpinfabu1, whatever those return. An entry without values therefore gives a row whose label looks exactly like every other label and whose right side is blank. The adapter holds everything needed to tell a finished entry from an unfinished one, but it neither shows the difference nor passes it on.

The adapter serves two publishing screens, ChangJiaShangPinFaBuActivity and ShangPinFaBuActivity. Each passes in its own dataBeans and registers itself as the CallBack. Both probably need to know, before publishing, whether any specification is still open. If each screen checks this for itself, the rule for "unfilled" exists twice and the rows still cannot show the result, because the screens do not bind them. The adapter is the natural place for both the rule and the marking.

I make the marking something the owner asks for, not something that is always on. A freshly opened form has nothing filled in, so permanent marking would greet the seller with a wall of red. A markMissing flag that starts false keeps the initial look as it is, and showMissing() switches it on at the moment the owner chooses, most likely when the seller tries to publish. hideMissing() switches it off again and redraws the rows plainly.

showMissing() also returns the position of the first unfilled entry, or -1 when there is none. That one number is enough for the owner to decide whether to go on and where to scroll. It is an adapter position, the same kind that getCallBack receives, so the owner can use it on its own list in the same way. I considered a separate query beside the marking call, but the two answers belong to the same moment, and one call keeps them from drifting apart.

The rule itself sits in isMissing, used by both the search and the bind. It counts null and the empty string as unfilled, and also a string of only spaces, since on screen that is just as blank. It reads getValues() as a String; the bean's getter probably returns exactly that, since its result goes straight into setText, but the type is worth confirming when this compiles.

Row recycling is where this could go wrong. If the bind only coloured unfilled rows, a view that had been red would stay red when reused for a finished entry. So every bind sets both colours, one way or the other. For the plain case I do not want to invent a colour, because the layout decides it and the label and the value may differ. When a row is first inflated, before anything has recoloured it, I keep each TextView's getTextColors() in the ViewHolder and put those back later. Keeping the ColorStateList instead of a single int also preserves any pressed or disabled states that the layout defines.

Take two entries, one with guige "颜色" and values "红色", the other with guige "尺码" and values "". At present the first row reads 颜色 and 红色, and the second reads 尺码 beside nothing, both in the layout's colours. With the new bind and no request made, the result is identical. After showMissing(), which returns 1, the first row is unchanged, while the second shows 尺码 and 未填写, both in red. If the first entry's values were null as well, the call would return 0 and both rows would be marked.

Once marking is on, it follows the data. When the seller taps 尺码, the click listener still reports position 1, because the listener is set after the colours on every bind and does not depend on the mark. When the owner stores a value in the bean and refreshes the list, as it must already do for the new value to appear, the row binds with its value in the normal colours. No second call is needed for that. Nor does the placeholder touch the data: 未填写 goes only into the TextView, never into the bean, so it cannot end up among the published values.

The search runs up to getCount(), so an empty list gives -1 without touching an element. A null list should come out the same way, provided getCount() reports zero for it, which I still have to check. I keep the placeholder text and the colour as constants beside the flag, because the change stays within this class; moving the text into a string resource later is easy. The header comment also needs a few sentences, since a row no longer always shows the entry's values as they stand.

Tests should pin down the return value for a list with no gaps, with the gap first, with the gap in the middle, and with a value of only spaces. On the view side, the important case is binding an unfilled position with marking on and then passing the same view back in for a filled position: the text and both colours must match a row that was never marked. A final check should confirm that an unfilled row shows no placeholder before showMissing() or after hideMissing().

@@ -2,11 +2,15 @@
  * Lists GuiGeBean entries as rows of the guige_adapter layout, with the entry's guige text and its
  * values side by side. Each row view is clickable as a whole and reports its position through the
  * CallBack set by getBack, so the owner looks up the matching entry in its own list. Child views
- * are cached in a ViewHolder in the row's tag.
+ * are cached in a ViewHolder in the row's tag. After showMissing, entries without values are drawn
+ * in red with a placeholder in place of the values, until they are filled in or hideMissing is
+ * called.
  */
 package com.solvevan.aishangjie.adatper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 	private List<GuiGeBean> dataBeanList;
 	private Context context;
 	private LayoutInflater inflater;
+	// Shown in place of the values of an unfilled entry while marking is on.
+	private static final String MISSING_TEXT = "未填写";
+	private static final int MISSING_COLOR = Color.RED;
+	// Off until the owner asks for it, so a fresh form is not shown full of marks.
+	private boolean markMissing = false;
 
 	public ShangPinFaBuAdapter1(Context context, List<GuiGeBean> dataBeen) {
 		this.dataBeanList = dataBeen;
@@ -58,12 +67,25 @@
 			holder = new ViewHolder();
 			holder.tv_shangpinfabu = (TextView) convertView.findViewById(R.id.tv_shangpinfabu_guigeaa);
 			holder.tv_shangpinfabu1 = (TextView) convertView.findViewById(R.id.tv_shangpinfabu_selector);
+			// The layout's own colours, kept so that a marked row can be put back.
+			holder.guigeColors = holder.tv_shangpinfabu.getTextColors();
+			holder.valuesColors = holder.tv_shangpinfabu1.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_shangpinfabu.setText(dataBeanList.get(position).getGuige());
-		holder.tv_shangpinfabu1.setText(dataBeanList.get(position).getValues());
+		GuiGeBean bean = dataBeanList.get(position);
+		holder.tv_shangpinfabu.setText(bean.getGuige());
+		// Both branches set the colours, because a recycled row may still carry the mark.
+		if(markMissing&&isMissing(bean)){
+			holder.tv_shangpinfabu1.setText(MISSING_TEXT);
+			holder.tv_shangpinfabu.setTextColor(MISSING_COLOR);
+			holder.tv_shangpinfabu1.setTextColor(MISSING_COLOR);
+		}else{
+			holder.tv_shangpinfabu1.setText(bean.getValues());
+			holder.tv_shangpinfabu.setTextColor(holder.guigeColors);
+			holder.tv_shangpinfabu1.setTextColor(holder.valuesColors);
+		}
 		// The whole row, not a child view, gets the listener. It is reset on every bind so a
 		// recycled row reports this position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +105,36 @@
 	public void getBack(CallBack callBack){
 		callBacak  = callBack;
 	}
+
+	/**
+	 * Marks the entries that have no values yet, and keeps doing so on later binds until
+	 * hideMissing is called. Returns the position of the first such entry, or -1 if there is none.
+	 */
+	public int showMissing(){
+		markMissing = true;
+		notifyDataSetChanged();
+		for(int i=0;i<getCount();i++){
+			if(isMissing(dataBeanList.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stops marking and draws all rows plainly again.
+	 */
+	public void hideMissing(){
+		markMissing = false;
+		notifyDataSetChanged();
+	}
+
+	// Values made only of spaces look blank in the row, so they count as missing too.
+	private boolean isMissing(GuiGeBean bean){
+		String values = bean.getValues();
+		return values==null||values.trim().length()==0;
+	}
+
 	private CallBack callBacak;
 	/**
 	 * The position passed is the adapter position of the tapped row.
@@ -92,5 +144,6 @@
 	}
 	class ViewHolder{
 		TextView tv_shangpinfabu,tv_shangpinfabu1;
+		ColorStateList guigeColors,valuesColors;
 	}
 }
